The test helper that replays a page's script against the WebView bridge only matches a method by name. It then calls the first annotated method with that name, whatever its parameters. A real WebView also requires the number of arguments to match. So the helper cannot model a call the script could not make, and with overloaded bridge methods it may reach the wrong one.

The helper should follow the WebView's rule, and the tests should be able to state that a call with the wrong arguments is refused. The banner, pay and catering pages should each get a case showing that such refused calls have no effect.

The js helper takes the bridge object that the page registered on the WebView's shadow. It walks the public methods returned by getMethods and picks the first one with the requested name that carries @JavascriptInterface. It makes that method accessible and invokes it with whatever arguments the test passed. The comment above the loop says so openly: the method is called "whatever its parameters". If nothing with that name is annotated, the helper fails with "the page cannot call " plus the bridge and method names.

That is looser than the thing it stands in for. A page's script calling a Java bridge gets the annotated method with that name and that number of arguments. If no such method exists, the call is refused and nothing on the Java side runs. The helper skips the second half of that rule, and two problems follow.

The first problem is wrong failures. Take js(root, "android", "toScan", "now") today. The loop finds the zero-parameter toScan, which the catering test already proves exists, and Method.invoke throws IllegalArgumentException for the wrong number of arguments. The test errors out with a reflection complaint rather than a statement about the page. The second problem is ambiguity. getMethods returns methods in no particular order, so if a bridge ever declares two overloads of one name, which one runs depends on that order.

Beyond the mismatch, the tests have no way to say what a page must not be able to do. Every current case drives the happy path: fullscreen turns the screen, wxAppPay registers the callback, toScan starts the scanner. Nothing pins down that a script calling wxAppPay without an order, or fullscreen with an argument, reaches nothing. Yet that is exactly the behaviour a page depends on when its script and the Java side drift apart.

So the feature has two parts. First, js keeps scanning past a same-named annotated method whose parameter count differs from args.length, and only invokes one whose count matches. This mirrors the WebView and makes the choice among overloads deterministic by arity. Second, a small companion helper asserts the opposite: it runs js and expects the AssertionError that js raises when it cannot reach a method. The helper's own fail call must sit outside the try block. Otherwise it would catch its own failure and a call that wrongly succeeded would pass silently.

I prefer this to catching IllegalArgumentException from invoke and treating it as a refusal. That would still call the first same-named method it met, and it would also swallow genuine type mismatches, where the count is right but the test passed the wrong kind of object. Those should stay errors. Counting parameters before invoking keeps those type errors loud, and it is the same check the WebView makes.

The failure message needs care, because other texts must stay as they are. When no annotated method has the name at all, js still fails with exactly "the page cannot call android.toNowhere", as it does today. I track whether any annotated method with the name was seen. Only when one was seen but none had the right count does it fail with the longer message, which adds "with N arguments". The comment that promised "whatever its parameters" becomes false and has to be rewritten, and so do the method's javadoc, the file header's description of js and the comment before the final failure.

Existing tests keep working. Every current js call already succeeds, which means the first same-named annotated method accepted that many arguments. Under the new rule an exact-count match therefore still exists and is still taken. Example: js(root, "android", "wxAppPay", "{...}") today invokes the one-parameter wxAppPay, and under the new lines it invokes the same method, because its parameter count is 1 and args.length is 1. The other example changes outcome. js(root, "android", "toScan", "now") today throws IllegalArgumentException from invoke. Under the new lines it fails with "the page cannot call android.toScan with 1 arguments", and the companion helper turns that into a passing refusal.

The new cases each pair a refusal with an observable "nothing happened". On the banner page I record the requested orientation first. After fullscreen is called with one argument, the orientation must equal that recorded value, and a proper zero-argument call must still turn the screen landscape. This shows the arity check is not simply refusing everything.

On the pay page, wxAppPay with no order and payShare with no data are refused. After idling the main looper no "bottom_dialog" fragment exists, and the WebView's last loaded URL is still the receive URL the page opened with. On the catering page, toScan with an argument, toZhongAn with none or with two, and a name the bridge lacks are all refused. shadowOf(page).getNextStartedActivity() must then be null. The existing catering test does not show the page starts nothing on its own before toScan, since its popped intent is the most recent one started. Finally a correct toScan still starts ScanActivity.

One edge case needs a word. The refusal cases assume the bridge methods are not overloaded, for example that toScan has no one-argument sibling. This is probably true of these pages, but if an overload appeared the case would correctly fail, saying the page can now make that call. A null bridge object or a mismatched argument type is not handled here; both still surface as errors, as they do today. The new imports are limited to assertNull, which reads better than comparing against null. The test helpers stay in this file, so no other code is touched.

@@ -2,7 +2,9 @@
  * Opens each of the app's web screens through Router or directly, then checks which URL and
  * headers the page's WebView was asked to load and what the page's JavaScript bridge calls do.
  * ShadowWebView only records those loads, so a page's script is replayed by js, which looks up the
- * registered bridge object and calls the named method the way a page would. Every test starts from
+ * registered bridge object and calls the named method that takes as many arguments as the script
+ * passes, the way a page would; cannotCall checks the opposite, that a call a script could not make
+ * is refused. Every test starts from
  * a signed-in user whose profile has been loaded, plus a bare host activity; next and start from
  * AppTest turn each intent the host started into a running screen.
  */
@@ -10,6 +12,7 @@
 
 import static com.briledex.ecentm.consumer.core.insurance.InsuranceJobsTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +77,23 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Calls the page's bridge object as its script does: only its @JavascriptInterface methods are reachable. */
+    /**
+     * Calls the page's bridge object as its script does: only its @JavascriptInterface methods are
+     * reachable, and only with as many arguments as they declare.
+     */
     public static void js(View root, String bridge, String method, Object... args) throws Exception {
         // web comes from InsuranceJobsTest and gives the WebView's shadow, where the page
         // registered its bridge objects by name.
         Object object = web(root).getJavascriptInterface(bridge);
-        // getMethods lists only public methods, inherited ones included; the first method with
-        // this name that carries the annotation is called, whatever its parameters.
+        // getMethods lists only public methods, inherited ones included; like the WebView, the call
+        // goes to the annotated method with this name whose parameter count matches the arguments.
+        boolean named = false;
         for (Method m : object.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named = true;
+                if (m.getParameterTypes().length != args.length) {
+                    continue;
+                }
                 // The bridge object's class may not be public, and then a reflective call from
                 // this package would throw without this.
                 m.setAccessible(true);
@@ -90,9 +101,23 @@
                 return;
             }
         }
-        // Reached when no annotated method has this name, as a page's script could not call it
-        // either.
+        // Reached when no annotated method has this name and argument count, as a page's script
+        // could not call it either.
+        if (named) {
+            fail("the page cannot call " + bridge + "." + method + " with " + args.length + " arguments");
+        }
         fail("the page cannot call " + bridge + "." + method);
+    }
+
+    /** Checks that a page's script could not make this bridge call, so nothing on the page ran. */
+    static void cannotCall(View root, String bridge, String method, Object... args) throws Exception {
+        try {
+            js(root, bridge, method, args);
+        } catch (AssertionError refused) {
+            return;
+        }
+        // Outside the try, so this failure is not taken for a refusal.
+        fail("the page can call " + bridge + "." + method + " with " + args.length + " arguments");
     }
 
     static View root(Activity a) {
@@ -124,6 +149,18 @@
         assertEquals(PAGES + "activity?token=" + PreUtils.INSTANCE.getString("token"), web(root(page)).getLastLoadedUrl());
         assertEquals("新年活动", ((TextView) page.findViewById(R.id.tab_tv)).getText().toString());
         // The page's "fullscreen" call turns the screen to landscape.
+        js(root(page), "onClick", "fullscreen");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullscreenWithAnArgumentLeavesTheOrientation() throws Exception {
+        Router.INSTANCE.skipBanner(host, new BannerBean("img.png", "新年活动", PAGES + "activity"));
+        Activity page = next(host);
+        int before = page.getRequestedOrientation();
+        // The page's script calls fullscreen with no arguments; any other count reaches nothing.
+        cannotCall(root(page), "onClick", "fullscreen", "landscape");
+        assertEquals(before, page.getRequestedOrientation());
         js(root(page), "onClick", "fullscreen");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
@@ -156,6 +193,19 @@
         // Sharing first asks the server for the user's share data, and the test waits for that
         // request.
         waitFor(() -> server.calls.contains("GET /my/share"));
+    }
+
+    @Test
+    public void payPageRefusesCallsWithoutTheirData() throws Exception {
+        Router.INSTANCE.skipToH5(host, new BannerBean("收款", PAGES + "receive?merchant=M4"));
+        H5PayActivity page = next(host);
+        cannotCall(root(page), "android", "wxAppPay");
+        cannotCall(root(page), "android", "payShare");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refused call reached the page: no share sheet opened and the page stayed where
+        // it was.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        assertEquals(PAGES + "receive?merchant=M4", web(root(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -191,6 +241,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The share to this target is expected to fail with a toast that begins with that text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享出错"));
+    }
+
+    @Test
+    public void cateringCallsWithTheWrongArgumentsStartNothing() throws Exception {
+        Router.INSTANCE.newSkipLife(host, item("餐饮", PAGES + "catering"));
+        CateringH5Activity page = next(host);
+        cannotCall(root(page), "android", "toScan", "now");
+        cannotCall(root(page), "android", "toZhongAn");
+        cannotCall(root(page), "android", "toZhongAn", "{}", "{}");
+        cannotCall(root(page), "android", "toNowhere");
+        // None of the refused calls reached the page, so it started no screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The call the script does make still goes through.
+        js(root(page), "android", "toScan");
+        assertEquals(ScanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
